The room password dialog redoes its window setup every time it becomes visible again, not only the first time. Whenever the host activity returns to the foreground, it pushes the same layout parameters to the window, forcing a relayout, and allocates a fresh transparent background. The OK tap also asks the password view for its text twice. On the live player this dialog can stay up while the user moves in and out of the app, so this work repeats for no benefit. The dialog should do only the setup that actually changes, and look and behave exactly as it does today.

Today `onStart` always does the same thing. It reads the window's attributes, sets gravity to centre, sets the width to 80% of the screen width and the height to wrap content. Then it calls `win.setAttributes(params)` and installs a new `ColorDrawable(Color.TRANSPARENT)` as the window background. A `DialogFragment`'s `onStart` runs on the first show and again every time the host activity comes back from the background. Each of those runs therefore pushes identical parameters through `setAttributes`, which makes the window manager relayout the window, and creates a drawable that replaces one identical to it. In the player activity the dialog is built with isEnterRoom and isChangeRoom both true. It is likely to stay on screen while the user leaves and returns, so this is the path that repeats.

The width still has to be computed on every start. The screen width can change between starts, for example after a rotation, and a stored width would go stale. What can be skipped is the relayout when nothing differs. I will compute the target width, compare gravity, width and height against the window's current attributes, and call `setAttributes` only when one of them differs. I prefer this to a plain "configured once" boolean because it still corrects the size after the screen changes.

The background is different. Nothing in the dialog ever swaps it back, so it only needs installing once per dialog window. I considered a static shared `ColorDrawable`, but sharing one drawable between windows is a bad idea because drawables keep callbacks to the view that owns them. Instead I remember the `Window` that was last given the background and skip the call when `getDialog().getWindow()` is still that same window. If the dialog is ever rebuilt, the new window is a different object and gets its background again. The reference lives only as long as the fragment, and the window already lives that long too.

Some example values. On a screen 1080 pixels wide, the target width is (int)(1080 * 0.80) = 864. On the first start the window's width comes from the theme and is not 864, so the attributes are applied and the background is set, exactly as now. When the user switches away and back, `onStart` runs again, finds gravity centre, width 864 and height wrap content already in place, and does neither call. The current code would relayout and allocate again. After rotating to a width of 1920, the target becomes 1536, the comparison fails, and the new size is applied as before.

The tap handling has a smaller version of the same waste. On OK, `onViewClicked` calls `passwordView.getPassword()` once for the length check and again to hand the text to `setPassword`. That getter probably builds a new string from the view's internal buffer on every call. Reading it once into a local and using that for both the check and the callback removes the second build. It also guarantees that the text that passed the check is the text delivered. With "12" the toast "请输入四位数密码" still shows and nothing is called back. With "123456" the callback receives "123456" once, as today. Declaring the local inside the `case` label is legal in Java, and no other case uses that name.

In `dismiss`, which both the cancel tap and both callers go through, the result of the two `instanceof` tests is stored in a boxed `Boolean` and then unboxed straight away. A primitive `boolean` gives the same result without the box. A null focus still fails both tests, so the existing comment stays true.

Nothing that callers see changes. The constructor, `SetLivePasswordCallback`, the titles, the cancel label, the toast and the order of dismiss and `onCancel` all stay the same. The comment in `onStart` will explain why the calls are conditional, so nobody "simplifies" them back.

A test should check three things. The first show gives a centred window 80% of the screen wide with a transparent background. A second `onStart` with unchanged metrics does not call `setAttributes` again. A change in screen width still resizes the window. For the OK path, a short password must not reach `setPassword`, and a four-character one must reach it exactly once.

@@ -39,6 +39,11 @@
      * dismisses and calls onCancel.
      */
     private boolean isChangeRoom;
+    /**
+     * Window that already received the transparent background, so repeated onStart calls on the
+     * same dialog do not allocate and install it again.
+     */
+    private Window configuredWindow;
 
     public LivePasswordDialogFragment(Activity mActivity, boolean isEnterRoom, boolean isChangeRoom, SetLivePasswordCallback callback) {
         this.mActivity = mActivity;
@@ -74,12 +79,22 @@
     public void onStart() {
         super.onStart();
         Window win = getDialog().getWindow();
+        int width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.80);
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.80);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(params);
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart runs again whenever the host returns to the foreground; setAttributes forces a
+        // window relayout, so only push the params when they actually differ.
+        if (params.gravity != Gravity.CENTER || params.width != width
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.gravity = Gravity.CENTER;
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            win.setAttributes(params);
+        }
+        // The transparent background only needs installing once per dialog window.
+        if (configuredWindow != win) {
+            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            configuredWindow = win;
+        }
     }
 
     /**
@@ -97,12 +112,14 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (passwordView.getPassword().length() < 4) {
+                // Read the text once; the same value is checked and handed to the callback.
+                String password = passwordView.getPassword();
+                if (password.length() < 4) {
                     ToastUtil.showShortToast("请输入四位数密码");
                     return;
                 }
                 if (callback != null) {
-                    callback.setPassword(passwordView.getPassword());
+                    callback.setPassword(password);
                 }
                 break;
         }
@@ -129,7 +146,7 @@
         // and the soft input is hidden only when an EditText or PasswordView holds it; null focus
         // fails both instanceof tests.
         View view = getDialog().getCurrentFocus();
-        Boolean v = view instanceof EditText || view instanceof PasswordView;
+        boolean v = view instanceof EditText || view instanceof PasswordView;
         if (v) {
             KeyboardUtils.hideSoftInput(mActivity, view);
         }
